The dialog tests check only half of each behaviour they cover. A hook that takes over loading is tried only with a true answer and only on showing: nothing says what happens when it declines, or when it takes over the hiding while loading is already up. The alert dialog is given a cancel and a commit listener, yet only commit is ever clicked. A regression in any of these halves would go unnoticed. Cover a declining hook, a hook that takes over hiding, and the cancel button, keeping every existing check.

The hook test installs an object whose showLoading and hideLoading both return true, calls showLoading once, and asserts that no dialog exists. That is a fair check of one case. The override of hideLoading is there only to satisfy the interface, because the test never calls hideLoading on the observer. Its answer could be anything and the result would be the same.

The contract has a Boolean answer, so there are two answers and two calls to think about. Of those four combinations, only a true answer on showing is pinned. The comment beside the assertion explains what true means, and it implies that false leaves the work to the observer, but no check holds the observer to that.

The alert dialog test has a similar gap. It builds a dialog with a listener called cancel and a listener called commit, reads all four texts, then clicks views[3] only. The assertion that the click list holds just the commit pair does show that cancel does not fire by mistake. It does not show that cancel fires when it should.

Some concrete faults make the difference plain. Suppose the observer treats any installed hook as a takeover and ignores its answer. With a hook answering true, the present test still finds a null latest dialog and passes. With a hook answering false, loading would never appear, and no present check would notice. The new case asks for the latest progress dialog after showLoading and expects it to be showing, so under that fault the cast of null to ProgressDialog fails at once.

The second fault is on the hiding side. Suppose hideLoading dismisses the dialog whatever the hook says. The present hook test cannot see it, since no dialog is up at any point there. So I want a case that shows loading with no hook installed, installs one that answers true, calls hideLoading, and expects isShowing to be still true. Under the fault isShowing is false and the assertion fails.

I considered simply calling hideLoading at the end of the existing hook test and asserting null again. That adds little: hiding nothing creates no dialog, whether or not the hook is consulted. The takeover of hiding only becomes observable when something is there to hide, which is why it needs its own case with the hook arriving after the dialog. I also considered a hook that records its calls, but the state of the dialog already tells the answers apart, and that is what a user sees. Counting calls would tie the tests to how often the observer asks.

Three cases now need a hook and they differ only in the answer, so the inline object gives way to a small function that takes the answer and returns it from both methods. The existing test asks it for true and keeps its assertion and comment as they are. The cast to ProgressDialog is needed in three places as well, so it moves into a helper beside latestMessage, along with the explanation of why the cast holds. The loading test still reads the same dialog and makes the same checks on it.

The case that keeps loading up needs care at its end. It would otherwise finish with a progress dialog still showing, and the loading helper behind the observer may well hold on to its dialog in shared state, which could reach a later test. I therefore finish by installing a hook that answers false and hiding again. That is more than tidying: it shows the same dialog responding to both answers, first staying up, then going away. I avoid clearing the hook by assigning null, because I would first have to check that the property accepts it.

For the alert dialog I stay in the existing test. After the commit assertion, the recorded clicks are cleared, views[2] is clicked, and the list must hold exactly the pair of cancel and that dialog. If both buttons were wired to the commit listener, the present test would record commit for views[3] and pass. With the second click the list would hold commit where cancel is expected, and the test would fail. Clearing in between keeps each expectation to one entry, so a failure says which button is wrong.

One question is whether the first click dismisses the dialog. I do not want to pin that either way, since the test is about which listener receives what. The views are already fetched by then, and performClick on a TextView calls its listener directly, so the second click should work in both cases. A separate test with a fresh dialog would mean lifting the whole builder chain out of this one, which seems too much for a single extra click.

Two comments have to follow. The one above the list of views explains only why views[3] is the commit button, and it should now account for views[2] too. The opening comment speaks of loading, errors, token expiry and clicks without mentioning hooks, which become a larger share of what is checked, so it should say that both hook answers and both buttons are covered.

What I rely on without having confirmed it is that the observer consults the hook on hiding in the same way as on showing, and that false means carrying on with its own dialog. Both are probably so, given the interface and the name of the existing test. If one of the new cases fails, that points to a real asymmetry in the observer, to be settled there and not by loosening the check. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric how DefObserver shows loading, errors and token expiry, and how
- * HXAlertDialog lays out its texts and reports clicks. Dialogs are read back through Robolectric
- * shadows, which keep the latest dialog shown in the current test.
+ * Checks under Robolectric how DefObserver shows loading, errors and token expiry, how a hook's
+ * answer takes over its loading or declines to, and how HXAlertDialog lays out its texts and
+ * reports a click on either button. Dialogs are read back through Robolectric shadows, which keep
+ * the latest dialog shown in the current test.
  */
 package info.cd120.module_hx
 
@@ -33,13 +34,25 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
 
+    /**
+     * The cast holds because SVProgress draws its loading through an android.app.ProgressDialog.
+     */
+    private fun latestProgress() = ShadowDialog.getLatestDialog() as ProgressDialog
+
+    /**
+     * A hook that gives the same answer to both calls: true takes the loading over, false leaves
+     * it to the observer.
+     */
+    private fun hookAnswering(answer: Boolean): DataObserverHook = object : DataObserverHook {
+        override fun showLoading() = answer
+        override fun hideLoading() = answer
+    }
+
     @Test
     fun loadingIsShownThenHidden() {
         val observer = DefObserver(activity)
         observer.showLoading()
-        // The cast holds because SVProgress, as shown, draws its loading through an
-        // android.app.ProgressDialog.
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        val progress = latestProgress()
         assertTrue(progress.isShowing)
         assertEquals("加载中...", shadowOf(progress).message)
         observer.hideLoading()
@@ -49,14 +62,37 @@
     @Test
     fun aHookReturningTrueTakesOverLoading() {
         val observer = DefObserver(activity)
-        observer.mHook = object : DataObserverHook {
-            override fun showLoading() = true
-            override fun hideLoading() = true
-        }
+        observer.mHook = hookAnswering(true)
         observer.showLoading()
         // A hook that returns true means no dialog is created at all, so the shadow still has no
         // latest dialog.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aHookReturningFalseLeavesLoadingToTheObserver() {
+        val observer = DefObserver(activity)
+        observer.mHook = hookAnswering(false)
+        observer.showLoading()
+        val progress = latestProgress()
+        assertTrue(progress.isShowing)
+        observer.hideLoading()
+        assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun aHookReturningTrueTakesOverHidingALoadingAlreadyShown() {
+        val observer = DefObserver(activity)
+        // The loading goes up before there is any hook, so there is a dialog left to hide.
+        observer.showLoading()
+        val progress = latestProgress()
+        observer.mHook = hookAnswering(true)
+        observer.hideLoading()
+        assertTrue(progress.isShowing)
+        // A declining hook lets the same dialog go, which also leaves no loading up after the test.
+        observer.mHook = hookAnswering(false)
+        observer.hideLoading()
+        assertFalse(progress.isShowing)
     }
 
     @Test
@@ -92,13 +128,17 @@
         val dialog = HXAlertDialog.Builder().setTitle("提示").setContent("结束问诊？")
             .setCancle("取消", listener("cancel")).setCommit("结束", listener("commit")).build(activity)
         dialog.show()
-        // The views are in the order title, message, cancel, commit, which is why views[3] below
-        // is the commit button.
+        // The views are in the order title, message, cancel, commit, which is why views[2] below
+        // is the cancel button and views[3] the commit button.
         val views = listOf(R.id.vTitle, R.id.vMsg, R.id.vCancle, R.id.vCommit).map { dialog.findViewById<TextView>(it) }
         assertEquals(listOf("提示", "结束问诊？", "取消", "结束"), views.map { it.text.toString() })
         views[3].performClick()
         // Only the commit listener fired, and it received the dialog itself rather than a copy or
         // a wrapper.
         assertEquals(listOf("commit" to dialog), clicks)
+        clicks.clear()
+        views[2].performClick()
+        // The same holds for cancel: its own listener fires, and no other.
+        assertEquals(listOf("cancel" to dialog), clicks)
     }
 }
